The method that claims a workflow activity is hard to follow. A shared activity and an ordinary one each finish with their own copy of the same steps, which set the context message and record the successful claim for auditing, so the copies can drift apart. On the ordinary path, the eligibility checks sit several levels deep, and two flags track overlapping facts about whether the workspace is writable. Simplify this so the closing steps exist once and the claim rules read plainly. Claim results, error texts, trace output and audit records must stay the same.

The claiming method splits on whether a shared activity was found for the current user. The shared side marks the share as claimed and syncs it, while the other side does the real claiming work. Both sides then do exactly the same thing: they pass the context to the response, ask whether auditing is on for ACTIVITYCLAIM, set the success action on chae, put the activity id and the translated id on it, and hand it to the LogManager. I compare the two copies line by line and find only indentation between them.

That duplication is the main weakness. Whoever adds a field to the audit record has to remember that there are two places, and forgetting one gives records that differ according to how the activity reached the user. Nothing in the code suggests such a difference is intended. The closing steps belong to a successful claim as a whole, not to either side of the branch, so their natural position is after the branch, just before the exit trace.

Moving them there is safe because both copies are the last statements on their side. Nothing runs between the end of either copy and the point where the two sides meet. The variable context is shared by both, so the single call to setContextMessage receives whatever value the branch that ran has left in it. The auditing question is still asked after that call and before chae is touched, so the order of effects is the same as now.

The second weakness is the pair of booleans on the ordinary path. Both writableContext and myClaim start as false, and both become true together right after activity.claim(). From there only writableContext can change again, in a nested conditional guarded by its own negation. A reader has to follow two variables through that code to learn a simple rule: the workspace is writable if this call made the claim, if the current user already owns a claimed activity, or if the activity is a quick edit.

I want that rule written as one expression. Starting it with myClaim replaces the outer guard, because a claim made by this call settles the matter without asking the activity anything further. Next comes the test that the activity is claimed and that currentUser equals its owner, and last comes isQuickEdit. Short-circuit evaluation preserves the present call sequence too: isQuickEdit is consulted here only when the ownership test fails, exactly as the else-if does now.

Take a concrete case. The action is "workonActivity", the activity is claimed, and both the owner and currentUser are "editor1". Today the claiming block is skipped, both flags stay false, the guard is entered, the ownership test succeeds and writableContext becomes true. With the single expression, myClaim is false, the ownership part is true, and the result is true. If the owner is "editor2" instead and the activity is not a quick edit, the present code leaves false and the expression also gives false.

Now take a real claim: the action is "claim", the activity is neither claimed nor completed, and canClaim accepts the user. Today activity.claim() runs and both flags are set to true, so the guard is never entered. Afterwards, claim() still runs once, myClaim becomes true, and the expression is true at its first operand. In both versions setCurrentWorkspace receives true, and no additional question is put to the activity on the way there.

The third piece is the depth of the claiming rules. Two refusals and the claim itself sit inside the action test, which sits inside a bare block, which sits inside the else. The refusals are a self-contained unit: they need only the activity and the user name, and they either throw or let the claim proceed. I give them a private method of their own, so that the caller reads as a decision about the action followed by one call. That name is mine to choose, since no one outside needs it.

The order inside that unit matters and I keep it. An activity that is already claimed or completed is refused with "Activity is already claimed or completed" before anyone asks about authority. Only then does canClaim decide, and a refusal traces the potential owners and throws "missingAuthority". Swapping these would alter which error a user without authority sees on an activity someone else has taken. The trace call also keeps "claimActivity" as its method label, because trace output should not shift merely because the code is arranged differently.

The new method declares IOException, FinderException, ResourceUpdateException and WcmException. WcmException is plainly thrown there. The other three match what the calling method most likely declares already, and declaring them lets anything the workflow calls may raise pass through unchanged. I prefer that to catching and wrapping, which would alter what reaches the caller. A narrower list might be possible, but that depends on the declarations of IWFActivity, which would have to be checked first.

Failure paths deserve a check because the closing steps move. If the activity is already claimed, the exception leaves the new method and then the claiming method before the shared tail is reached. The response therefore gets no context message from this step and no success event is processed, which is also what happens today. The same holds on the shared side when smgr.sync fails. The tail sits after the branch and not in a finally block, precisely so that it records only successes.

I consider keeping both tails and having each call a common helper. That would remove the repeated audit lines but would still leave two calls to remember, and the helper would need chae, both ids, the response and the context as arguments. One tail after the branch needs no parameters and cannot be forgotten by either side. I also leave the bare block in the else where it is: flattening it would reindent many lines that do not change in meaning and make the real simplification harder to review.

CommentOnActivityCommand extends this class and declares its own claimActivity, so the public method keeps its name and parameters. Making the extracted method private means it adds nothing to what that subclass inherits and cannot be overridden by accident. The myClaim flag stays, because it still feeds the writable rule and probably also decides later work that applies only to a fresh claim. No import is needed, since every type involved is already used in the class.

A test should pin down the outcomes on both sides. For a shared activity and for a freshly claimed one, it should expect one context message and, with auditing on, one success event carrying both ids; with auditing off, no event. It should cover the refusal for an activity already claimed and the "missingAuthority" refusal, each with no claim made and no success event. For "workonActivity", it should check the writable value for the owner, for another user, and for another user on a quick edit, expecting true, false and true.

@@ -191,17 +191,6 @@
             // Mark it as claimed
             share.setSTATE(SharedActivities.ClaimedState);
             smgr.sync(share);
-
-            response.setContextMessage(context);
-
-            if (AuditUtil.getInstance().auditing(AuditUtil.ACTIVITYCLAIM))
-            {
-                chae.setAction(AuditUtil.ACTIVITYCLAIM,
-                               AuditUtil.STATUSSUCCESS);
-                chae.put(AuditUtil.ACTIVITYID, activity.getActivityId());
-                chae.put(AuditUtil.TRANSLATEDID, translatedId);
-                LogManager.getInstance().processEvent(chae);
-            }
         }
         else
         {
@@ -221,31 +210,14 @@
                 //////////////////////////////////////////////////////////////////////
                 // Activity was claimed and not shared.  Claim it.
                 //////////////////////////////////////////////////////////////////////
-                boolean writableContext = false;
                 boolean myClaim = false;
 
                 if ((action != null) &&
                     (action.trim().length() != 0) && !action.equals("null") &&
                     !action.equals("workonActivity"))
                 {
-                    if (activity.isClaimed() || activity.isCompleted())
-                    {
-                        throw new WcmException(
-                            "Activity is already claimed or completed");
-                    }
-
-                    if (!activity.canClaim(currentUser))
-                    {
-                        Logger.trace(Logger.L1, this, "claimActivity",
-                                     "User: " + currentUser +
-                                     " cannot claim this activity.  Only the following users can claim this activity: " +
-                                     activity.getPotentialOwners());
-                        throw new WcmException("missingAuthority");
-                    }
-
                     // Claim the activity unless the action is "workonActivity"
-                    activity.claim();
-                    writableContext = true;
+                    claimForUser(activity, currentUser);
                     myClaim = true;
                 }
 
@@ -255,18 +227,11 @@
                              "logAudit1",
                              "Activity " + activity.getActivityId() +
                              " claimed");
-                if (!writableContext)
-                {
-                    if (activity.isClaimed() &&
-                        currentUser.equals(activity.getOwner()))
-                    {
-                        writableContext = true;
-                    }
-                    else if (activity.isQuickEdit())
-                    {
-                        writableContext = true;
-                    }
-                }
+
+                boolean writableContext = myClaim ||
+                    (activity.isClaimed() &&
+                     currentUser.equals(activity.getOwner())) ||
+                    activity.isQuickEdit();
 
                 context = setCurrentWorkspace(contextWrapper, servletContext,
                                               activity, writableContext);
@@ -277,18 +242,18 @@
 
                 if (!activity.isQuickEdit())
                     processActivityFields(contextWrapper, activity);
-
-                response.setContextMessage(context);
-
-                if (AuditUtil.getInstance().auditing(AuditUtil.ACTIVITYCLAIM))
-                {
-                    chae.setAction(AuditUtil.ACTIVITYCLAIM,
-                                   AuditUtil.STATUSSUCCESS);
-                    chae.put(AuditUtil.ACTIVITYID, activity.getActivityId());
-                    chae.put(AuditUtil.TRANSLATEDID, translatedId);
-                    LogManager.getInstance().processEvent(chae);
-                }
-            }
+            }
+        }
+
+        response.setContextMessage(context);
+
+        if (AuditUtil.getInstance().auditing(AuditUtil.ACTIVITYCLAIM))
+        {
+            chae.setAction(AuditUtil.ACTIVITYCLAIM,
+                           AuditUtil.STATUSSUCCESS);
+            chae.put(AuditUtil.ACTIVITYID, activity.getActivityId());
+            chae.put(AuditUtil.TRANSLATEDID, translatedId);
+            LogManager.getInstance().processEvent(chae);
         }
 
         Logger.traceExit(this, "claimActivity");
@@ -345,6 +310,34 @@
     }
 
     /**
+     * Claims an activity, provided it is still open and the user may claim it.
+     * @param activity the IWFActivity to claim
+     * @param currentUser the name of the user claiming the activity
+     */
+    private void claimForUser(IWFActivity activity,
+                              String currentUser)
+        throws IOException, FinderException, ResourceUpdateException,
+        WcmException
+    {
+        if (activity.isClaimed() || activity.isCompleted())
+        {
+            throw new WcmException(
+                "Activity is already claimed or completed");
+        }
+
+        if (!activity.canClaim(currentUser))
+        {
+            Logger.trace(Logger.L1, this, "claimActivity",
+                         "User: " + currentUser +
+                         " cannot claim this activity.  Only the following users can claim this activity: " +
+                         activity.getPotentialOwners());
+            throw new WcmException("missingAuthority");
+        }
+
+        activity.claim();
+    }
+
+    /**
      * Return <b>true</b> if this command requires a refresh of the activity list frame
      * @return <b>true</b> if this command requires a refresh of the activity list frame
      */
